The chat tests that make the backend refuse calls each swap the stored token by hand, and one of them ends with the token still expired. So we check little about what happens around a refusal: whether a refused older page disturbs the messages shown, whether a refused text ever reaches the backend, and whether a chat works again afterwards. Please cover that recovery: sending after a refusal, a first visit made during one, and a stored chat that misses a message. Making the backend refuse should be one step that always ends cleanly.

The header comment already describes the convention: some tests swap the stored token for "expired" so the backend refuses calls, and restore it where they need the backend again. Two tests do this, each in its own way. The older-page test reads the token and its expiry, saves "expired" with Long.MAX_VALUE, and saves the old pair back later. The refused-chat test only saves "expired" and never puts anything back, so its last check runs with a backend that still says no.

That second shape is the real gap. Because the token stays expired, the test can say that a send fails and that the text is absent from the chat, but it cannot ask the backend anything afterwards. A client that reports a failure while the text did get through would pass. So would a client whose chat is stuck after one refusal, because nothing is sent a second time.

The older-page test has a quieter gap. It waits for the refused attempt, restores the token, scrolls again and then waits until any message reads 福利群公告1. It never looks at the list between the refusal and the retry, and afterwards it only asks whether one old message is somewhere in it. Losing, reordering or doubling the messages already shown goes unnoticed.

I want the refusal to be a scope rather than a pair of statements. Msgs.refused takes a block, stores "expired" before running it and saves the earlier token and expiry in a finally. The other option the present code suggests is to copy the manual restore into the refused-chat test as well. That would do for one test, but I am about to need the same swap in two more, and a forgotten restore is exactly what the present test shows. With a block, the extent of the refusal can also be read from the indentation.

A scope has one trap, and the helper's comment should state it. The token is back as soon as the block returns, so a call still on its way at that moment may be made with the good token. Each block therefore has to wait for the thing it checks. In the older-page test, the wait on the ChatViewModel log lines and the settle of 300 both stay inside the block, so the restore happens at the same point in the sequence as today.

For the older page I take the contents shown before the refused scroll and compare them right after the block, then compare the same number of leading entries once the older page has arrived. Say the chat shows C, B, A, and a refusal empties the list before the retry brings back only B, A and 福利群公告1. Under the present lines the final wait is satisfied and the test passes. Under the new lines the first comparison sees an empty list against C, B, A and fails at the refusal itself.

I compare contents and not ids there because the first entry is a message the user has just sent. The client probably shows it before the backend has answered, and its id may change when the answer comes; I would have to check that, and the content is what the user sees anyway. Ids are still the right measure for duplicates, so the closing check is that the ids equal their own distinct list. With ids 5, 4, 4, 3 the distinct list is 5, 4, 3 and the assertion fails, where today nothing would.

For the refused chat, the two stored messages, the send of 你好, the msg_message_send_fail event and the absence check all move inside the block unchanged. Once the block ends, the test asks the backend for the messages of c30 and requires that none reads 你好. This is the question the present lines cannot ask, since the token is still expired when they finish.

Then the same open chat sends 又好了. The test waits until that text is first in the chat, and checks that it is also the backend's newest message of c30. I use a different text on purpose. If the second send repeated 你好, a late delivery of the refused message would look just like a successful new one. With two texts, a queue that quietly flushes 你好 after the restore leaves both texts in the chat, and the final absence check catches it if the message has shown up by then.

The first new case is a chat whose very first visit falls into the refusal. 官方福利群 is opened inside the block, the looper settles for 300, and fewer than 20 messages may show. After going home and opening it again, the chat must reach 20 messages with the same ids in the same order as the backend's. If the client remembered the failed first load as done, the second visit would never fill up and the wait would fail. The bound of fewer than 20 assumes that chats are not fetched ahead of being opened, which is probably so; I prefer it to requiring an empty list, because a conversation's latest message may be stored with its row.

The second new case is a stored chat that misses something. 新人红包群 is opened once so that it has messages, and its ids are kept. The backend then posts into c40, the chat is opened during a refusal, and every kept id must still be there. On the next visit with a working token, the first message must be the one the backend posted. I ask for containment during the refusal and not for equality, because the first visit only waits for a non-empty chat and more may have been stored after the ids were taken.

That case needs the backend to post a reward packet, which the existing stored-chat test does inline with a flag, a launched coroutine, a wait and a lookup of the newest c40 message. Copying those lines would work, but the flag is easy to get wrong, so I move the sequence into Msgs.post and let both tests use it. It returns the whole Message, which suits a helper of this object better than a bare id, and the callers take msg_id from it. The existing test keeps its order: the post completes, the newest message is looked up, then the chat is opened.

The header comment has to follow, since it says that tests do the swap and decide for themselves when to restore it. It should point at the helper instead. The rule that start must run before any other helper stays as it is; the token to be restored is presumably the one the login stores, so the rule fits the new helper too.

None of this needs a new import or a change outside the test code, and no existing check is given up: each wait and assertion either stays where it is or runs inside the block with the same condition. What I still have to confirm by running the tests is that c30 accepts a visitor's message just as readily as the send test expects of its own chat. If it did not, the recovery half would have to move to another conversation, while the refused half could stay.

@@ -3,10 +3,10 @@
  * through Repository.loginWithDevice, builds MainActivity and waits until the message tab lists
  * five conversation rows. The other helpers find the current page through the nav host's primary
  * navigation fragment and look rows up by their name text. Msgs.server fetches a conversation's
- * newest messages from ApiService directly, so tests can compare the chat with the backend. Some
- * tests swap the stored token for "expired" so the backend refuses calls, and restore it where
- * they need the backend again. Msgs.activity is set by restart, so start must run before any other
- * helper.
+ * newest messages from ApiService directly, so tests can compare the chat with the backend.
+ * Msgs.refused swaps the stored token for "expired" while a block runs, so the backend refuses its
+ * calls, and restores it afterwards. Msgs.activity is set by restart, so start must run before any
+ * other helper.
  */
 package com.bralazo.crazy.up.ui.fragments.message
 
@@ -141,12 +141,36 @@
         page().requireView().findViewById<View>(R.id.send).performClick()
     }
 
+    /**
+     * Runs [block] with the stored token swapped for "expired", so the backend refuses the calls
+     * made meanwhile. The token is restored even when block fails. A call still on its way when
+     * block returns may get the restored token, so block has to wait for what it checks.
+     */
+    fun refused(block: () -> Unit) {
+        val (token, exp) = LocalStore.getToken() to LocalStore.getTokenExp()
+        LocalStore.saveToken("expired", Long.MAX_VALUE)
+        try {
+            block()
+        } finally {
+            LocalStore.saveToken(token, exp)
+        }
+    }
+
     /** The backend's newest messages of a conversation, as this user sees them. */
     fun server(conId: String, limit: Int = 20): List<Message> {
         var list: List<Message>? = null
         GlobalScope.launch { list = ApiService.getMessageList(LocalStore.getUser()!!.uid, conId, 0, limit).data }
         Screen.waitUntil("server messages") { list != null }
         return list!!
+    }
+
+    /** Has the backend post a reward packet into the category-40 group; gives c40's newest message then. */
+    fun post(): Message {
+        var posted = false
+        // posted turns true only after the suspend call has returned.
+        GlobalScope.launch { Repository.notifyServerSendHongbao(1, 1, 1.0); posted = true }
+        Screen.waitUntil("posted") { posted }
+        return server("c40", 1)[0]
     }
 }
 
@@ -248,17 +272,23 @@
         // scrolled to the oldest message shown, the next older page comes from the backend; a
         // refused try leaves the next one free
         val list = Msgs.page().requireView().findViewById<RecyclerView>(R.id.messageList)
-        val (token, exp) = LocalStore.getToken() to LocalStore.getTokenExp()
-        LocalStore.saveToken("expired", Long.MAX_VALUE)
-        list.scrollBy(0, 100_000)
-        Screen.waitUntil("refused page") { ShadowLog.getLogsForTag("ChatViewModel").any { it.msg == "getMessageList size = 0" || it.msg == "getMessageList is null" } }
-        Screen.settle(300)
+        val shown = Msgs.chat().map { it.content }
+        Msgs.refused {
+            list.scrollBy(0, 100_000)
+            Screen.waitUntil("refused page") { ShadowLog.getLogsForTag("ChatViewModel").any { it.msg == "getMessageList size = 0" || it.msg == "getMessageList is null" } }
+            Screen.settle(300)
+        }
+        // The refused try leaves the shown messages as they were.
+        assertEquals(shown, Msgs.chat().map { it.content })
         // With the token restored, a small scroll back and another scroll to the end must fetch
         // the older page. This shows the failed request did not block the next.
-        LocalStore.saveToken(token, exp)
         list.scrollBy(0, -100)
         list.scrollBy(0, 100_000)
         Msgs.waitChat("older page") { it.any { m -> m.content == "福利群公告1" } }
+        // The older page comes after what was shown, and no message is listed twice.
+        assertEquals(shown, Msgs.chat().take(shown.size).map { it.content })
+        val ids = Msgs.chat().map { it.msg_id }
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -307,11 +337,7 @@
         Msgs.waitChat("messages") { it.isNotEmpty() }
         Msgs.home()
         // the backend posts a reward packet into the category-40 group
-        var posted = false
-        // posted turns true only after the suspend call has returned.
-        GlobalScope.launch { Repository.notifyServerSendHongbao(1, 1, 1.0); posted = true }
-        Screen.waitUntil("posted") { posted }
-        val newest = Msgs.server("c40", 1)[0].msg_id
+        val newest = Msgs.post().msg_id
         Msgs.open("新人红包群")
         // The chat opened earlier must still show the backend's newest c40 message first.
         Msgs.waitChat("new message") { it.firstOrNull()?.msg_id == newest }
@@ -325,14 +351,54 @@
         // show from storage.
         Msgs.waitChat("messages") { it.size == 2 }
         Msgs.home()
-        LocalStore.saveToken("expired", Long.MAX_VALUE)
-        Msgs.open("同城红包群")
-        Msgs.waitChat("stored messages") { it.size == 2 }
-        Msgs.send("你好")
-        // The failure is seen through the last AppLog event, and the unsent text must not appear
-        // in the chat.
-        Screen.waitUntil("send failed") { AppLog.events.last().startsWith("msg_message_send_fail") }
+        Msgs.refused {
+            Msgs.open("同城红包群")
+            Msgs.waitChat("stored messages") { it.size == 2 }
+            Msgs.send("你好")
+            // The failure is seen through the last AppLog event, and the unsent text must not
+            // appear in the chat.
+            Screen.waitUntil("send failed") { AppLog.events.last().startsWith("msg_message_send_fail") }
+            assertTrue(Msgs.chat().none { it.content == "你好" })
+        }
+        // The refused text never reached the backend. The next send from the same chat does, and
+        // does not bring the refused one along.
+        assertTrue(Msgs.server("c30").none { it.content == "你好" })
+        Msgs.send("又好了")
+        Msgs.waitChat("sent after the refusal") { it.first().content == "又好了" }
+        assertEquals("又好了", Msgs.server("c30", 1)[0].content)
         assertTrue(Msgs.chat().none { it.content == "你好" })
+    }
+
+    @Test
+    fun aChatFirstOpenedWhileRefusedLoadsItsFirstPageOnTheNextVisit() {
+        Msgs.start()
+        Msgs.refused {
+            Msgs.open("官方福利群")
+            Screen.settle(300)
+            // This chat was never opened before, so a full page cannot come from storage.
+            assertTrue(Msgs.chat().size < 20)
+        }
+        Msgs.home()
+        Msgs.open("官方福利群")
+        Msgs.waitChat("first page") { it.size == 20 }
+        assertEquals(Msgs.server("c10").map { it.msg_id }, Msgs.chat().map { it.msg_id })
+    }
+
+    @Test
+    fun aStoredChatOpenedWhileRefusedGetsTheMissedMessageOnTheNextVisit() {
+        Msgs.start()
+        Msgs.open("新人红包群")
+        Msgs.waitChat("messages") { it.isNotEmpty() }
+        val stored = Msgs.chat().map { it.msg_id }
+        Msgs.home()
+        val newest = Msgs.post().msg_id
+        Msgs.refused {
+            Msgs.open("新人红包群")
+            Msgs.waitChat("stored messages") { it.map { m -> m.msg_id }.containsAll(stored) }
+        }
+        Msgs.home()
+        Msgs.open("新人红包群")
+        Msgs.waitChat("missed message") { it.firstOrNull()?.msg_id == newest }
     }
 
     @Test
